The home page works out whose page it is (the user's own, an app friend's, a blacklisted user's, a stranger's or a guest role's) only once, while the view is being set up. When a user change later succeeds and names a different owner, only the role provider hears of it. The page keeps the old owner id, the old page type and the old title, and no visit is counted for the new owner. The page should follow the new owner: the same classification as at launch, a fresh title, and a visit reported the same way as at launch.

Right now initPageInfo does everything in one long pass. It reads the launch intent and works out the owner. It reads the signed-in user id into pageInfo.expireTime. It asks AppFriendShipManager about friendship and blacklist, picks a HomePageType through an if/else chain, and finally reports a visit for MYSELF or STRANGER pages. Nothing else in the class ever writes pageType or lastUpdateTime again. notifyUserChanged takes a newOwner argument, but it only forwards it to dataProvider.onStateChanged. The fragment's own picture of whose page this is stays frozen at launch.

That matters because several parts of the class read that picture. resolveTitle looks up the owner's app-contact nickname by pageInfo.lastUpdateTime. shouldShowPanel treats VESTROLE specially. The presenter and subclasses probably branch on pageType for buttons and menus. Once the provider has switched to another owner's data, those readers disagree with what the page shows.

Here is a concrete case. The current user is 42 and the page was opened with TO_USER_ID 7, so it is classified as STRANGER and a stranger visit for "7" was reported. Later notifyUserChanged(true, true, 42) arrives. Today the provider is told about 42, but lastUpdateTime stays 7 and pageType stays STRANGER. resolveTitle would still look up contact 7, and no visit is counted for the own page. After the change the same call sets lastUpdateTime to 42 and pageType to MYSELF. It also re-resolves pageTitle, calls reportMyHomePageVisit once, and tells subclasses that the type changed from STRANGER.

I don't want two copies of the classification rules. The cleanest fix is to pull the pieces of initPageInfo that depend on the owner into private helpers, then call them both at launch and on an owner change. The first helper refreshes expireTime from the platform account, keeping the rule that an empty user id leaves the old value alone. The second returns the page type for an owner and a guest flag. The third reports the visit for MYSELF or STRANGER pages. initPageInfo then reads as before, just shorter, and its order stays the same: current user, owner fallback, initScene, type, report.

I considered recomputing only pageType inside notifyUserChanged, but that leaves the current user id stale. The reason for a user change may itself be a login switch, and the MYSELF check compares against expireTime. So the owner update refreshes expireTime first. I also considered reloading the whole intent by calling initPageInfo again. That would build a new HomePageEventHandler and throw away the presenter's state, which is far too heavy and would lose everything the page has loaded.

The guest flag comes from the launch intent, and an owner change has no intent to read from. So I keep the VEST_ROLE value in a private field when initPageInfo reads it. Reclassification then uses that same flag, which means a guest page stays VESTROLE whatever owner arrives. That matches launch, where the guest check wins even when TO_USER_ID is set. In the guest example, an update to owner 7 stores 7 in lastUpdateTime and keeps VESTROLE. There is no visit report, because VESTROLE was never reported. The subclass hook still fires because the owner moved.

The public entry point takes the new owner. It treats 0 the way a missing TO_USER_ID is treated on a non-guest page: it falls back to the current user. That keeps its meaning in line with initPageInfo. Calling it with the current owner is also useful. It reclassifies against AppFriendShipManager again, so a subclass can bring the type up to date after a friendship or blacklist change without touching the owner. In that case there is no visit report, since the owner did not change. The hook only runs when the owner or the type actually changed.

notifyUserChanged only triggers the update when success is true, newOwner is not 0 and it differs from the stored owner. A failed switch should leave the page as it is. A 0 owner carries no owner information in that callback, and treating it as "me" there would be a guess. The provider still gets onStateChanged first and unchanged, so whatever it does today still happens, and in the same order.

Before initPageInfo has run, pageInfo is null and there is nothing to reclassify. The update returns early in that case, and notifyUserChanged checks pageInfo before comparing owners. After the update, resolveTitle runs so pageTitle follows the owner on owner-type page indexes. It only writes pageInfo.pageTitle, so the activity's title is not pushed here. A subclass that wants that can do it in the new hook, which does nothing in the base class.

One small behaviour shift comes from the extraction. The old code always asked isAppBlacklist, even for a friend, and then let APPFRIEND win. The helper returns APPFRIEND before asking about the blacklist. The resulting type is identical, since the checks still run in order with the first match winning. The manager calls are probably plain lookups, so skipping the second one for friends should be unobservable. That still has to be checked against AppFriendShipManager.

The comments need to follow. The class header says the page is classified after the view is created, so I extend it to mention reclassification after a successful user change that names another owner. The HomePageType comment says the type is "set once in initPageInfo" and that visits are "reported there". Both become false, so I reword it to cover the owner update. The ordering note about guest, own page, friend, blacklist and stranger moves onto the helper that now holds the checks, together with the friend-over-blacklist remark.

Nothing on the caller side changes shape. notifyUserChanged keeps its signature. getEntryType, getEntryParam, finishPage, getHeaderData and the rest are untouched. HomePagePresenter writing pageType = STRANGER on its own still works, because the field is the same one the new code writes. dispatchEvent and dispatchIndex are left as they are. The hook is protected and empty, so existing subclasses such as CommonBattleTabFragment compile unchanged.

A test should pin these down. Launch classification is unchanged for the five cases, including a friend who is also blacklisted staying APPFRIEND. notifyUserChanged(true, true, other) moves lastUpdateTime and pageType and reports exactly one visit of the right kind. notifyUserChanged with success false, with 0, or with the current owner changes nothing and reports nothing. A guest page stays VESTROLE across an owner change. An update before initPageInfo does not crash.

@@ -3,7 +3,8 @@
  * role data provider, and gives subclasses hooks that do nothing by default. After the view is
  * created, initPageInfo builds a HomePageEventHandler presenter, takes its HomePageState, and
  * fills it from the arguments and the host intent. It then classifies the page as the user's own,
- * an app friend's, a blacklisted user's, a stranger's or a guest role's. Most data calls go
+ * an app friend's, a blacklisted user's, a stranger's or a guest role's, and classifies it again
+ * whenever a successful user change names another owner. Most data calls go
  * through dataProvider and return empty defaults while it is null. Fragments can form a
  * parent–child chain; dispatchEvent and dispatchIndex go down that chain before reaching their own
  * provider.
@@ -85,6 +86,8 @@
     private HomePageBaseFragment childFragment;
     //入口参数
     protected BattleOption entryParam;
+    /** Whether the page was opened as a guest role; read once from the launch intent. */
+    private boolean vestRolePage;
 
     /**
      * 回调接口
@@ -488,6 +491,8 @@
         Intent intent = getActivity().getIntent();
         //是否为VR
         boolean vestRole = intent.getBooleanExtra("VEST_ROLE", false);
+        // Kept so that a later owner change classifies the page with the same guest flag.
+        vestRolePage = vestRole;
         //页面主人
         long owner = intent.getLongExtra("TO_USER_ID", 0);
         //页面信息
@@ -507,16 +512,7 @@
             pageInfo.selectedTabIndex = pageInfo.scrollOffset;
         }
         //当前用户
-        String userId = "";
-        AccountMgr.PlatformAccountInfo platformAccountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
-        if (platformAccountInfo != null) {
-            userId = platformAccountInfo.userId;
-        }
-        // expireTime holds the current user's numeric id and is left untouched when no user id is
-        // signed in.
-        if (!TextUtils.isEmpty(userId)) {
-            pageInfo.expireTime = JsonUtils.toLong(userId);
-        }
+        syncCurrentUserId();
         //如果为空
         if (owner == 0 && !vestRole) {
             // Example: no TO_USER_ID and current user 42 make owner 42, so the check below gives
@@ -533,32 +529,57 @@
         // Runs after the owner is resolved and before the type is chosen; it only sets tabCount.
         initScene();
         //APP好友
-        boolean appFriendShip = AppFriendShipManager.getInstance().isAppFriend(owner, pageInfo.expireTime);
-        //黑名单
-        boolean isAppBlacklist = AppFriendShipManager.getInstance().isAppBlacklist(owner, pageInfo.expireTime);
+        pageInfo.pageType = resolvePageType(owner, vestRole);
+        //上报访问
+        reportPageVisit(owner);
+    }
+
+    /**
+     * 读取当前用户
+     */
+    private void syncCurrentUserId() {
+        String userId = "";
+        AccountMgr.PlatformAccountInfo platformAccountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
+        if (platformAccountInfo != null) {
+            userId = platformAccountInfo.userId;
+        }
+        // expireTime holds the current user's numeric id and is left untouched when no user id is
+        // signed in.
+        if (!TextUtils.isEmpty(userId)) {
+            pageInfo.expireTime = JsonUtils.toLong(userId);
+        }
+    }
+
+    /**
+     * 判断页面类型
+     */
+    private HomePageType resolvePageType(long owner, boolean vestRole) {
+        // The checks run in order and the first match wins: guest, own page, app friend,
+        // blacklist, then stranger. An app friend who is also blacklisted is therefore APPFRIEND.
         //是否为VR
         if (vestRole) {
-            // The checks run in order and the first match wins: guest, own page, app friend,
-            // blacklist, then stranger. An app friend who is also blacklisted is therefore
-            // APPFRIEND. Only MYSELF and STRANGER visits are reported below.
-            pageInfo.pageType = HomePageType.VESTROLE;
+            return HomePageType.VESTROLE;
         }
         //当前用户判断
-        else if (owner == pageInfo.expireTime) {
-            pageInfo.pageType = HomePageType.MYSELF;
+        if (owner == pageInfo.expireTime) {
+            return HomePageType.MYSELF;
         }
         //APP好友
-        else if (appFriendShip) {
-            pageInfo.pageType = HomePageType.APPFRIEND;
+        if (AppFriendShipManager.getInstance().isAppFriend(owner, pageInfo.expireTime)) {
+            return HomePageType.APPFRIEND;
         }
         //黑名单
-        else if (isAppBlacklist) {
-            pageInfo.pageType = HomePageType.BLACKLIST;
+        if (AppFriendShipManager.getInstance().isAppBlacklist(owner, pageInfo.expireTime)) {
+            return HomePageType.BLACKLIST;
         }
         //陌生人
-        else {
-            pageInfo.pageType = HomePageType.STRANGER;
-        }
+        return HomePageType.STRANGER;
+    }
+
+    /**
+     * 上报访问，只上报自己和陌生人的主页
+     */
+    private void reportPageVisit(long owner) {
         //自己
         if (pageInfo.pageType == HomePageType.MYSELF) {
             //上报事件
@@ -569,6 +590,47 @@
             //上报数据
             GameStatReporter.reportStrangerHomePageVisit(owner + "");
         }
+    }
+
+    /**
+     * 页面主人变化后重新判断页面类型
+     *
+     * @param newOwner
+     */
+    public void updatePageOwner(long newOwner) {
+        // Nothing to reclassify before initPageInfo has run.
+        if (pageInfo == null) {
+            return;
+        }
+        HomePageType previousType = pageInfo.pageType;
+        long previousOwner = pageInfo.lastUpdateTime;
+        // The signed-in user may have changed since the page was opened.
+        syncCurrentUserId();
+        // 0 stands for the current user on a non-guest page, as a missing TO_USER_ID does at launch.
+        long owner = newOwner;
+        if (owner == 0 && !vestRolePage) {
+            owner = pageInfo.expireTime;
+        }
+        pageInfo.lastUpdateTime = owner;
+        pageInfo.pageType = resolvePageType(owner, vestRolePage);
+        // The title follows the owner on owner pages.
+        resolveTitle();
+        // A visit is counted once per new owner; reclassifying the same owner reports nothing.
+        if (owner != previousOwner) {
+            reportPageVisit(owner);
+        }
+        if (owner != previousOwner || pageInfo.pageType != previousType) {
+            onPageOwnerChanged(previousType);
+        }
+    }
+
+    /**
+     * The owner or the page type changed after the page was set up; subclasses refresh what
+     * depends on them. pageInfo already holds the new owner and type.
+     *
+     * @param previousType
+     */
+    protected void onPageOwnerChanged(HomePageType previousType) {
     }
 
     /**
@@ -777,6 +839,11 @@
             // Passes the role-card flag, the success flag and the new owner id to the provider.
             dataProvider.onStateChanged(hasRoleCard, success, newOwner);
         }
+        // A successful change to another owner reclassifies the page; a failed change or an owner
+        // of 0 leaves it as it is.
+        if (success && newOwner != 0 && pageInfo != null && newOwner != pageInfo.lastUpdateTime) {
+            updatePageOwner(newOwner);
+        }
     }
 
     /**
@@ -1277,8 +1344,9 @@
      */
     public enum HomePageType {
         /**
-         * Set once in initPageInfo; MYSELF and STRANGER visits are reported there, and
-         * resolveTitle and shouldShowPanel handle VESTROLE separately.
+         * Set in initPageInfo and again whenever updatePageOwner runs; MYSELF and STRANGER visits
+         * are reported for each new owner, and resolveTitle and shouldShowPanel handle VESTROLE
+         * separately.
          */
         MYSELF,     //自己的界面
         APPFRIEND,  //APP好友
